On the unbind-mail screen the user types the emailed code and then has to reach for the submit button. The keyboard's done or enter key does nothing useful. Pressing it in the code field should submit the code, just like tapping the button.

Today the unbind request starts only from a click. initEvent registers the fragment as click listener on btnSubmit and btnSendCode, and onFragmentClick calls submit() when the clicked view's id is but_submit. etValidCode has no editor-action handling, so finishing the code on the soft keyboard, or pressing enter on a hardware keyboard, does not submit. The screen has a single five-character input and one obvious next step, so this is an awkward gap.

I plan to give etValidCode the IME_ACTION_DONE option and an OnEditorActionListener that calls submit() on the done action or on an enter key-down. I call submit() directly instead of faking a click. submit() already runs validCode first and shows the right error for an empty or wrong-length code, so the keyboard path gets the same validation and messages as the button. The guard is btnSubmit.isEnabled(). submit() disables that button while the request runs and only re-enables it on failure, so checking it stops the keyboard from firing a second request while one is pending or after a success. For enter, I act only on ACTION_DOWN and still consume the matching up event, so one key press submits once and inserts nothing into the field.

The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. Click handling for both buttons stays exactly as it is. The listener returns true when it handles done or enter and false for any other action, so other keyboard behaviour is unchanged.

Some examples. With "12345" typed, pressing done today does nothing; with the listener it calls submit(), which disables btnSubmit and sends the signed request. Pressing done again right away is then ignored because the button is disabled. With "123", done runs validCode and shows the mtp_phone_code_input_err_sign error with no request, the same as tapping submit. A test should check that done with an empty field shows the uninput error, that a valid code sends exactly one request, and that a second done while the request is pending sends nothing.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -202,6 +204,26 @@
     protected void initEvent() {
         btnSubmit.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
+        // The keyboard's done or enter key submits the code like the button does. It is ignored
+        // while the submit button is disabled, so a pending request is never sent twice.
+        etValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (btnSubmit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
